The fast-scroll thumb always fades out 1.5 s after the list stops moving and 1 s after a drag ends, so it cannot be used as a permanent scroll handle. Screens with long indexed lists need the thumb to stay on screen at full strength until they say otherwise. This should be switchable at runtime, and turning it back off should restore the normal fade.

Today the thumb's lifetime is fixed by two hard-coded timers. In onScroll, every change of the first visible position cancels hideTask, clears its fading flag and, unless a drag is running, posts it again with a 1500 ms delay. In onTouchEvent, releasing or cancelling a drag posts it with 1000 ms. Once it runs, draw reads the fade's alpha, dims the drawable, shrinks its bounds toward the right edge, and at alpha 0 clears visible. Nothing lets a caller keep the thumb shown, so it always disappears, even on screens that want a fixed handle.

I want a public switch with a setter that callers use by name. While it is on, neither timer is posted, so hideTask never starts a fade and visible stays true. I could make the delays configurable and let callers pass a huge value, but that still leaves a pending runnable on the handler. It also fades the thumb eventually and reads poorly. A simple boolean that skips posting says what is meant. I leave the draw path alone: with no fade running, alpha stays -1, the thumb is drawn at the alpha onScroll gave it, and only its strip is invalidated, as now.

The setter has to handle whatever state it finds. It always removes a pending hideTask first. When turning the option on mid-fade, clearing fading is not enough. Draw has already shrunk the bounds and set boundsDirty, and only the next onScroll or a size change would restore them, so the thumb would sit half off the edge. The setter therefore restores the full thumbWidth by thumbHeight bounds, clears boundsDirty, sets alpha 200, sets visible and invalidates. Before layout getWidth() is 0, but onSizeChanged resets the bounds anyway. When turning the option off, it posts the usual 1500 ms hide if the thumb is shown and no drag is under way. A drag that is running will post its own hide on release. ScrollFadeRunnable also sets view.visible to false when it runs. Since the runnable is cancelled and never posted while the option is on, it cannot hide the thumb.

In onScroll I only add the new flag to the existing !dragging check before postDelayed and fix the comment above it. The reveal logic just above still sets visible and alpha 200 on the first movement. In onTouchEvent the release branch still clears dragging and removes callbacks, and posts the 1000 ms hide only when the option is off. It still returns true.

For example, scrolling so the first visible position goes from 0 to 50 now posts hideTask at 1500 ms, and the thumb fades out. With the option on, the same scroll finds the thumb already visible at alpha 200 and posts nothing, so the thumb stays. A drag released with the option on leaves the thumb at its dragged thumbTop with no fade. A test should check that no fade starts after a scroll or a release while the option is on. It should check that enabling it mid-fade gives back full bounds and alpha 200, and that disabling it brings back the normal 1.5 s hide.

@@ -92,6 +92,33 @@
    * on the thumb area to the list.
    */
   public boolean visible;
+
+  /**
+   * While true, the thumb stays shown at full alpha: no hide is posted after a scroll or after a
+   * drag is released.
+   */
+  public boolean alwaysVisible;
+
+  /**
+   * Keeps the thumb on screen instead of fading it out after scrolling stops. Turning it off again
+   * posts the usual 1.5 s hide if the thumb is shown and not being dragged.
+   */
+  public final void setAlwaysVisible(boolean alwaysVisible) {
+    this.alwaysVisible = alwaysVisible;
+    handler.removeCallbacks(hideTask);
+    if (alwaysVisible) {
+      // Cancel a fade under way and give the thumb back its full bounds and alpha.
+      hideTask.fading = false;
+      int w = getWidth();
+      thumbDrawable.setBounds(w - thumbWidth, 0, w, thumbHeight);
+      boundsDirty = false;
+      thumbDrawable.setAlpha(200);
+      visible = true;
+      invalidate();
+    } else if (visible && !dragging) {
+      handler.postDelayed(hideTask, 1500L);
+    }
+  }
 
   
   public CustomFastScrollView(Context paramContext, AttributeSet paramAttributeSet)
@@ -240,11 +267,11 @@
     }
     
     // Each movement restarts the 1.5 s hide timer; during a drag the timer is only posted on
-    // release.
+    // release, and while alwaysVisible is set it is not posted at all.
     handler.removeCallbacks(hideTask);
     hideTask.fading = false;
     
-    if (!dragging) {
+    if (!dragging && !alwaysVisible) {
       handler.postDelayed(hideTask, 1500L);
     }
   }
@@ -290,7 +317,9 @@
         if (dragging) {
           dragging = false;
           handler.removeCallbacks(hideTask);
-          handler.postDelayed(hideTask, 1000);
+          if (!alwaysVisible) {
+            handler.postDelayed(hideTask, 1000);
+          }
           return true;
         }
       } else if ((paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) && (dragging)) {
